The FM playback test schedules its two notes with the sample rate the audio configuration reports, but it measures the played file at positions, window lengths and frame counts fixed to 44100 Hz. At any other rate the pitch checks look at the wrong moments. At a high rate they land before the first note starts. At a low rate they land after each note has stopped. The measurement should follow the rate the graph actually plays at, and each window should stay inside its note. The test should also fail clearly when the played file holds too few frames to cover the windows it measures, rather than measuring silent padding.

The test builds an FM graph, starts playing, and schedules two MIDI notes with note(). That method turns the note times in seconds into sample times by multiplying them with AudioConfig.getSampleRate(). The start time t0 is converted to seconds the same way, by dividing the server time by AudioConfig.getSampleRate(). So everything on the scheduling side follows the configured rate.

The measuring side uses fixed numbers instead. readPlayed is asked for 2 * 44100 frames. The probe positions are (int) (0.3 * 44100) and (int) (1.1 * 44100), and band always measures over 8192 samples. The comments describe these as 0.3 s, 1.1 s and two seconds, and that is only true when the graph plays at 44100 Hz. The graph holds its own audio.config bouncelet, and the test only saves and restores the global block size around it. Which sample rate the run uses therefore depends on the global configuration and probably on that bouncelet's defaults, not on anything the test pins to 44100.

Two example rates show the mismatch. At 96000 Hz, sample 13230 is about 0.138 s after t0. The E4 note only starts at 0.2 s, so band measures the E4 band before E4 sounds, and the check band(x, first, 329.63) > 0.003 can fail although the graph is right. At 22050 Hz, sample 13230 is exactly 0.6 s, the moment NOTE_OFF is committed, and the 8192-sample window runs to about 0.97 s. Sample 48510 is 2.2 s, far past the B4 note's end at 1.4 s. Either way the test measures the wrong stretch of sound and reports a broken melody that is really fine.

The fix is to read the rate once and use that one value everywhere a time becomes a sample index. I read it inside the try block right after server.commit(start). By then the graph's inputs, including audio.config, have been committed, so the value is probably the rate the graph actually plays at. I store it in a local sampleRate. It is declared before the try and assigned in it. Java treats it as definitely assigned after the try/finally, because an exception from the try block propagates and never reaches the measuring code. I do not re-read the rate after server.dispose(), because disposing and restoring the block size could leave a different global state.

I use a double for sampleRate. The existing code multiplies and divides AudioConfig.getSampleRate() with doubles. Whatever numeric type it returns widens into a double, so the arithmetic keeps its meaning. t0 becomes start / sampleRate. note() gains a sampleRate parameter and commits at (long) (from * sampleRate) and (long) (to * sampleRate). At 44100 Hz this gives the same sample times as today, for example 8820 for 0.2 s. Passing the value in, rather than letting note() call AudioConfig.getSampleRate() again, means the scheduled sample times and the measured positions cannot drift apart. note() is private, so no other code calls it.

The frame count becomes (int) (2 * sampleRate), which is 88200 at 44100 Hz as before. The probe positions become (int) (0.3 * sampleRate) and (int) (1.1 * sampleRate), which are still 13230 and 48510 at 44100 Hz. At 96000 Hz they become 28800 and 105600, which are 0.3 s and 1.1 s after t0 and inside their notes.

The window length needs the same care. A fixed 8192 samples lasts about 0.186 s at 44100 Hz. At 22050 Hz it lasts about 0.37 s, so a window starting at 0.3 s would run past the first note's end at 0.6 s. I make the window a duration instead. It is the largest power of two of samples that fits in 0.2 s, computed with Integer.highestOneBit((int) (0.2 * sampleRate)).

I keep the window a power of two rather than simply using 0.2 s of samples, for two reasons. The current value is one, and AudioGraph.amplitude may well rely on that. It also keeps 8192 at both 44100 and 48000 Hz, so at the usual rates the measurement is exactly what it is today. At 22050 Hz the window is 4096 and at 96000 Hz it is 16384. Whatever the rate, a window from 0.3 s ends by 0.5 s and one from 1.1 s ends by 1.3 s, both before NOTE_OFF at 0.6 s and 1.4 s. Both also end inside the two seconds that readPlayed reads.

band gains the window as a parameter, and its comment about the span of each step is updated to match. The 0.2 % frequency steps from factor 0.99 to 1.03 stay as they are. So do the thresholds of 0.003 and the factor of ten between bands. The amplitude AudioGraph.amplitude reports is probably normalised by the window length, so the thresholds keep their meaning. That is an assumption worth checking if a rate other than 44100 or 48000 Hz is ever used for real.

One more weakness sits right next to the positions. readPlayed caps the bytes it reads at what was appended and leaves the rest of x as zeros. If the device stand-in wrote fewer frames than the windows need, band measures zeros. The first assertion then fails with no message, which looks like a wrong pitch rather than missing data. Since the positions now depend on the rate, I add a check that the appended length, new File(played).length() - before, covers at least 8L * (second + window) bytes. Eight bytes per stereo frame matches what readPlayed assumes.

At 44100 Hz the check needs 8 * (48510 + 8192) = 453616 bytes, well within the 705600 bytes of two seconds. This check adds to the test without loosening anything. A run that plays the full two seconds passes it just as before. The assertion carries a message so a short file is told apart from a wrong tone. assertTrue with a message comes from the same org.junit.Assert as the statically imported assertTrue, so no new import is needed.

Every existing check stays: E4 present at the first point, E4 ten times stronger than B4 there, B4 present at the second point, and B4 ten times stronger at the second point than at the first. What changes is only that each check measures at the intended moment. The comments that spell out 13230, 48510, 88200 and 8192 now describe them as the values at 44100 Hz, so they stay true. The note() comment now says which rate turns times into samples.

The sleep of 3500 ms is about wall-clock time, not samples, so it does not depend on the rate and stays. The restore of the block size in the finally block also stays. The changed test should pin down that the melody is found at 0.3 s and 1.1 s after playing began, whatever rate the run uses. It should also make a short played file fail with a message rather than an unexplained pitch assertion.

@@ -67,13 +67,14 @@
 
 	/**
 	 * Each set() is followed by a commit at a sample time, so NOTE_ON takes effect at from and
-	 * NOTE_OFF at to. At 44100 Hz, 0.2 s is sample 8820.
+	 * NOTE_OFF at to. Times are turned into samples at sampleRate, the rate the graph plays at:
+	 * at 44100 Hz, 0.2 s is sample 8820.
 	 */
-	private void note(BounceletBase instrument, int note, double from, double to) {
+	private void note(BounceletBase instrument, int note, double from, double to, double sampleRate) {
 		set(instrument, "midi", new MidiEvent(MidiAction.NOTE_ON, 0, note, 80));
-		server.commit((long) (from * AudioConfig.getSampleRate()));
+		server.commit((long) (from * sampleRate));
 		set(instrument, "midi", new MidiEvent(MidiAction.NOTE_OFF, 0, note, 80));
-		server.commit((long) (to * AudioConfig.getSampleRate()));
+		server.commit((long) (to * sampleRate));
 	}
 
 	@Test(timeout = 30000)
@@ -86,6 +87,9 @@
 		// The graph's audio.config is given p64 below; the finally block puts back the global
 		// value saved here.
 		PowerOf2 blockSize = AudioConfig.getBlockSize();
+		// The rate the graph plays at, read once playing has begun. The notes are scheduled
+		// and the played frames measured at this one rate.
+		double sampleRate;
 		try {
 			BounceletBase audioConfig = create("audio.config");
 			BounceletBase signal = create("music.tone.sine");
@@ -116,13 +120,14 @@
 			long start = server.getTime();
 			server.setPlayState(PlayState.PLAY, start, null);
 			server.commit(start);
+			sampleRate = AudioConfig.getSampleRate();
 			// The start time in seconds, so the note times below are offsets from when playing
 			// began.
-			double t0 = (double) start / AudioConfig.getSampleRate();
+			double t0 = (double) start / sampleRate;
 			// MIDI note 64 is E4 (329.63 Hz), sounding from 0.2 to 0.6 s. Note 71 is B4 (493.88
 			// Hz), sounding from 1.0 to 1.4 s.
-			note(instrument, 64, t0 + 0.2, t0 + 0.6);
-			note(instrument, 71, t0 + 1.0, t0 + 1.4);
+			note(instrument, 64, t0 + 0.2, t0 + 0.6, sampleRate);
+			note(instrument, 71, t0 + 1.0, t0 + 1.4, sampleRate);
 			// the output queues one second before the device starts playing
 			Thread.sleep(3500);
 		} finally {
@@ -130,26 +135,35 @@
 			AudioConfig.setBlockSize(blockSize);
 		}
 
-		// Two seconds of left-channel frames at 44100 Hz, which is 88200.
-		float[] x = readPlayed(played, before, 2 * 44100);
-		// Sample 13230 lies inside the first note and sample 48510 inside the second.
-		int first = (int) (0.3 * 44100), second = (int) (1.1 * 44100);
+		// Two seconds of left-channel frames at the graph's rate: 88200 at 44100 Hz.
+		float[] x = readPlayed(played, before, (int) (2 * sampleRate));
+		// 0.3 s lies inside the first note and 1.1 s inside the second: samples 13230 and 48510
+		// at 44100 Hz.
+		int first = (int) (0.3 * sampleRate), second = (int) (1.1 * sampleRate);
+		// Each measurement spans the largest power of two of samples within 0.2 s (8192 at
+		// 44100 Hz), so a window from first ends by 0.5 s and one from second by 1.3 s, both
+		// before their note stops.
+		int window = Integer.highestOneBit((int) (0.2 * sampleRate));
+		// The windows must lie in frames that were really played, not in the zeros readPlayed
+		// leaves where fewer frames arrived.
+		assertTrue("too few frames were played to measure the second note",
+				new File(played).length() - before >= 8L * (second + window));
 		// E4 alone, then B4 (while E4 dies away)
-		assertTrue(band(x, first, 329.63) > 0.003);
-		assertTrue(band(x, first, 329.63) > 10 * band(x, first, 493.88));
-		assertTrue(band(x, second, 493.88) > 0.003);
+		assertTrue(band(x, first, window, 329.63) > 0.003);
+		assertTrue(band(x, first, window, 329.63) > 10 * band(x, first, window, 493.88));
+		assertTrue(band(x, second, window, 493.88) > 0.003);
 		// B4 while it sounds must be ten times stronger than at the first point, before it
 		// started.
-		assertTrue(band(x, second, 493.88) > 10 * band(x, first, 493.88));
+		assertTrue(band(x, second, window, 493.88) > 10 * band(x, first, window, 493.88));
 	}
 
 	/** The strongest tone from 1 % below freq to 3 % above (gongof4 adds copies up to 1.4 % higher). */
-	private static double band(float[] x, int from, double freq) {
+	private static double band(float[] x, int from, int window, double freq) {
 		double max = 0;
 		// Steps of 0.2 % from factor 0.99 to 1.03: for 329.63 Hz that runs from about 326.3 to
-		// 339.5 Hz. Each step is measured over 8192 samples starting at from.
+		// 339.5 Hz. Each step is measured over window samples starting at from.
 		for (int k = -5; k <= 15; k++)
-			max = Math.max(max, AudioGraph.amplitude(x, from, 8192, freq * (1 + 0.002 * k)));
+			max = Math.max(max, AudioGraph.amplitude(x, from, window, freq * (1 + 0.002 * k)));
 		return max;
 	}
 
